The customer's city is silently dropped from an events request when the body is written by a Gson that only serialises exposed fields. The target audience city still goes out, so the server gets a request that looks complete but lacks customer_city. The customer's city should be sent under either Gson setup, with the documentation stating what is expected of fields here. Bodies from a plain Gson must not change.

The customerCity field has a @SerializedName of customer_city but no @Expose, while the field right after it and targetAudienceCity both have one. A plain Gson ignores @Expose, so there the gap has no effect. A Gson built with excludeFieldsWithoutExposeAnnotation() treats the missing annotation as an instruction to skip the field, and it does so without an exception or a warning. The screens that build this request do call setCustomerCity, so a value they set on purpose can vanish between the setter and the wire.

Take a request with customerCity set to "Pune" and targetAudienceCity set to "Delhi". Under the present lines a plain Gson writes both customer_city and target_audience_city, but an expose-only Gson writes target_audience_city as "Delhi" and no customer_city at all. With @Expose on the field, both builds write customer_city as "Pune" and target_audience_city as "Delhi". If customerCity is null, both builds leave the key out by default, before and after, because Gson skips nulls unless told otherwise.

I could instead require that this request is only ever written by a plain Gson, but that puts the burden on whoever configures the client and leaves a class whose annotations contradict each other. Stripping @Expose everywhere would be worse, since an expose-only Gson would then send nothing. Copying the customer's city into the other city key is wrong too: the comment on targetAudienceCity says the two are separate and never fill each other. Marking the one field that lacks the annotation is the smallest fix and follows the convention already in use. The defaults of @Expose cover both directions, so an expose-only Gson also reads customer_city back when parsing.

Since the omission is silent, I also want the rule written down. The class comment should say that every field carries @Expose and that a new field without it disappears under an expose-only Gson. I limit that promise to top-level keys, because what a nested object writes depends on its own annotations. The comment on targetAudienceCity says it is sent separately from customer_city, which today is not the whole truth for an expose-only Gson, so it should state that both cities are exposed. The key names, field types and accessors need no change, so callers compile as they do now.

Which kind of Gson the REST client uses still has to be checked. If it is plain, this removes a trap without altering any body; if it is expose-only, the server starts receiving customer_city, which is the point. A test should serialise one request with two different cities through both builds and assert that each key holds its own value. A second case with a null customerCity should confirm that the key stays absent in both.

@@ -5,8 +5,13 @@
 
 /**
  * Request for events. nextToken is a primitive int, so it is 0 unless set.
+ * <p>
+ * Every field carries {@link Expose}, so the top-level keys are the same whether the body is written
+ * by a plain Gson or by one built with excludeFieldsWithoutExposeAnnotation(). A new field needs the
+ * annotation too: without it the second kind of Gson drops the field silently.
  */
 public class EventRequest {
+	@Expose
 	@SerializedName("customer_city")
 	private String customerCity;
 
@@ -35,7 +40,8 @@
 	private int nextToken;
 
 	/**
-	 * Sent separately from customer_city. This class never fills one from the other.
+	 * Sent separately from customer_city. Both are exposed, so neither is lost when Gson only writes
+	 * exposed fields. This class never fills one from the other.
 	 */
 	@Expose
 	@SerializedName("target_audience_city")
